The tap guard in PnHelper keeps a single time shared by the whole SDK. A tap on one control therefore blocks a tap on an unrelated control made within 500 ms, for example a close button pressed right after a pay button. The 500 ms window is also fixed, so a screen that needs a longer guard, such as around a purchase, cannot get one. Callers need a guard kept separately for each control they name, with a window they can choose. The existing no-argument guard must keep working exactly as it does today, and the reset must clear every guard.

The present guard is isDoubleClick(). It reads System.currentTimeMillis(), compares the gap since the static lastClickTime against SPACE_TIME (500), stores the new time and returns the verdict. A gap greater than 500 gives false, and anything up to and including 500 gives true. The method is synchronized, so the read and the write of lastClickTime happen together. initLastClickTime sets lastClickTime back to 0, and after that the next call always returns false.

The weakness lies in the single lastClickTime. Every caller in the SDK writes to the same field, so the guard cannot tell which control was tapped. Suppose a user taps a login button at t=1000 and a different dialog's confirm button at t=1300. The second call sees a gap of 300, returns true, and that tap is dropped even though it was the first tap on that button. The window is also fixed at SPACE_TIME. A caller protecting a slow action cannot widen it, and a caller who wants a tighter debounce cannot narrow it.

The change I want is a keyed guard. Each key, such as a view id turned into a string or an action name, gets its own last time, and callers can pick the window. The cleanest form is a map from key to last click time, kept next to lastClickTime. The keyed method looks up the key, decides, and stores the current time for that key. I add isDoubleClick(String key), which uses the default SPACE_TIME, and isDoubleClick(String key, long spaceTime) for a custom window. Both keep the same rule as the existing method: the time is stored on every call, and a gap up to and including the window counts as a double click.

I considered a smaller alternative, adding a window parameter to the global guard only. It would leave the cross-control interference in place, and that is the real gap. A per-object guard held by each caller, such as an instance class, would also work. But everything here is static utility code, and callers already reach the guard through the class, so a keyed static method fits the file's style and needs no new type.

The no-argument isDoubleClick() must keep its exact behaviour. Callers of the old guard probably rely on its cross-call blocking, so I leave it on lastClickTime and do not route it through the map. To keep both variants on the same comparison, I move the test into a small private helper, isWithin, which returns currentTime - lastTime <= spaceTime. That is the negation of the old "> SPACE_TIME gives false", so isDoubleClick() returns the same value for every input. The old body's if/else becomes a single assignment from that helper. The call at t=1000 followed by t=1400 still gives true (gap 400 ≤ 500), and t=1000 followed by t=1501 still gives false (gap 501 > 500).

Some keyed cases work out like this. The first call for a key finds no entry, and I treat that as "no previous click", so it returns false. This matches what the global guard does after initLastClickTime, when lastClickTime is 0 and any real clock time minus 0 is far beyond the window. Take isDoubleClick("pay") at t=1000, then isDoubleClick("login") at t=1200, then isDoubleClick("pay") at t=1400. The first two give false. The third gives true because the "pay" gap is 400. Under the present single-field code the second call would already give true, from a gap of 200. With isDoubleClick("pay", 2000), a second "pay" at t=2900 still gives true because the gap of 1900 is within the window. At t=3001 it gives false.

Thread safety needs care. HashMap is not safe for concurrent use, so the keyed method is synchronized like isDoubleClick(). The default-window overload simply delegates to the synchronized one. Both keyed and global variants then lock on the PnHelper class, and since the lock is reentrant, nothing nests badly. initLastClickTime currently is not synchronized. Once it also clears the map, it must be, or a clear could run in the middle of a put. Making it synchronized changes nothing for existing callers except that it now waits for a concurrent isDoubleClick to finish, which is harmless.

The reset has to cover both kinds of state. I extend initLastClickTime() to clear the map as well as zeroing lastClickTime, because a caller who resets "the click guard" means all of it. I also add initLastClickTime(String key) to forget one key. A screen can then clear its own guard on resume without disturbing others. After either reset, the next keyed call for the affected key returns false, by the absent-entry rule above.

I also have to settle a few edge cases. A negative window makes no sense. With the <= test it would turn every call with a non-negative gap into false, which silently disables the guard. I reject it with IllegalArgumentException instead, naming the value. A window of 0 is allowed and means only calls within the same millisecond count. A null key works, because HashMap accepts a null key, so it behaves as just another key, separate from the global field. I do not special-case it. If the clock steps backwards, the gap is negative, which is ≤ the window, so the call counts as a double click. That is the same as the global guard today, and I keep it rather than invent a different rule. The map grows by one entry per distinct key. Keys are expected to be a small, fixed set of controls, so that is acceptable, and the per-key reset gives callers a way to drop entries.

There are comments to mend. The header comment says isDoubleClick shares the static lastClickTime and that initLastClickTime resets it to 0. That now needs to mention the per-key times and that the reset clears them too. I also add a sentence to the isDoubleClick() javadoc saying that it neither reads nor writes the keyed times, so the two mechanisms stay clearly independent. The new imports are java.util.HashMap and java.util.Map, placed after the project import.

Nothing else in the file moves. The language lookups, getIdentifier and the toast helpers are untouched. The uses of getIdentifier and getStringByLanguage in other classes and in the unit test keep compiling and return what they return today. No existing signature changes. Only overloads are added, and a call to isDoubleClick() with no argument still resolves to the original method.

A test should pin down several things. Two different keys called close together both return false. The same key within the window returns true, and past the window returns false. A custom window is honoured on both sides of its bound. A negative window throws. initLastClickTime(key) and initLastClickTime() both make the next keyed call return false. And isDoubleClick() gives the same verdicts as before when mixed with keyed calls. Because the clock is System.currentTimeMillis(), the test is most reliable with short sleeps or a generous window rather than exact millisecond timing.

@@ -1,7 +1,8 @@
 /*
  * UI helpers: a time-based guard against repeated taps, lookup of string resources in a chosen
- * language, and toasts posted to the main thread. isDoubleClick shares the static lastClickTime,
- * which initLastClickTime resets to 0. The language lookups delegate to
+ * language, and toasts posted to the main thread. isDoubleClick() shares the static
+ * lastClickTime; isDoubleClick(String) keeps a separate time per key, so taps on one control do
+ * not block another. initLastClickTime resets all of them. The language lookups delegate to
  * LocaleConfigurationWrapper.
  */
 package com.pn.sdk.utils;
@@ -15,32 +16,75 @@
 
 import com.pn.sdk.application.PnApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PnHelper {
 
     private static final String TAG = "SDK XDHelper";
     private static long lastClickTime;
     private static final int SPACE_TIME = 500;// 500ms
+    // Last click time per key for isDoubleClick(String); guarded by the PnHelper class lock.
+    private static final Map<String, Long> keyClickTimes = new HashMap<>();
 
-    public static void initLastClickTime() {
+    public synchronized static void initLastClickTime() {
         lastClickTime = 0;
+        keyClickTimes.clear();
+    }
+
+    /**
+     * Forgets the stored click time of one key, so the next isDoubleClick(key) returns false.
+     * Other keys and the shared lastClickTime are left as they are.
+     */
+    public synchronized static void initLastClickTime(String key) {
+        keyClickTimes.remove(key);
     }
 
     /**
      * Returns true when this call comes no more than 500 ms after the previous call: calls at
      * t=1000 and t=1400 give true, while t=1000 and t=1501 give false. The time is stored on every
      * call, so steady taps 400 ms apart all count as double clicks. synchronized makes the read
-     * and update of lastClickTime atomic across threads.
+     * and update of lastClickTime atomic across threads. The per-key times used by
+     * isDoubleClick(String) are neither read nor changed.
      */
     public synchronized static boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
-        boolean doubleClick;
-        if (currentTime - lastClickTime > SPACE_TIME) {
-            doubleClick = false;
-        } else {
-            doubleClick = true;
-        }
+        boolean doubleClick = isWithin(currentTime, lastClickTime, SPACE_TIME);
         lastClickTime = currentTime;
         return doubleClick;
+    }
+
+    /**
+     * Per-key variant of isDoubleClick() with the default 500 ms window. Each key keeps its own
+     * last click time, so a tap on key "pay" at t=1000 and on key "login" at t=1200 both give
+     * false, while a second "pay" tap at t=1400 gives true. The shared lastClickTime is neither
+     * read nor changed.
+     */
+    public static boolean isDoubleClick(String key) {
+        return isDoubleClick(key, SPACE_TIME);
+    }
+
+    /**
+     * Per-key variant with a caller-chosen window in milliseconds. The first call for a key always
+     * gives false. As with isDoubleClick(), the time is stored on every call.
+     *
+     * @param key identifies the control, for example a view id or an action name.
+     * @param spaceTime window in ms; must not be negative.
+     * @return true when the previous call with the same key came no more than spaceTime ms ago.
+     */
+    public synchronized static boolean isDoubleClick(String key, long spaceTime) {
+        if (spaceTime < 0) {
+            throw new IllegalArgumentException("spaceTime must not be negative: " + spaceTime);
+        }
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = keyClickTimes.get(key);
+        boolean doubleClick = lastTime != null && isWithin(currentTime, lastTime, spaceTime);
+        keyClickTimes.put(key, currentTime);
+        return doubleClick;
+    }
+
+    private static boolean isWithin(long currentTime, long lastTime, long spaceTime) {
+        return currentTime - lastTime <= spaceTime;
     }
 
     /**
